The color scheme keeps its background, theme and text colors only as raw strings. Every consumer that wants to paint with them has to parse them itself, and each will probably decide differently what to do with short forms, an alpha component or values that are not hex at all. I want the scheme to offer each of the three colors as a packed ARGB integer. It should accept the usual web hex forms and give a clear "no usable color" answer for missing or unsupported values. The stored strings, equality, hashing and the text form must stay exactly as they are.

Today `WebPageColorScheme` is a plain value holder. `theme`, `hasSiteThemes`, `bgColor`, `themeColor` and `textColor` are public final fields. The full constructor stores them as given, and the flags constructor sets all three colors to null. The class never interprets the color strings. That is fine for caching and comparison, but painting needs a number. In the program, the theming code builds schemes from loaded strings and then reads `bgColor` and `textColor` back out as strings. So turning them into colors is left to whoever sits further down the line.

That gap belongs to this class's own job. It is the object that describes a page's colors, so it is the natural place to define once what a color string means. Without that, a value such as "#fff", or an eight-digit value with transparency, could be read one way in one place and another way somewhere else.

I will add three small read-only accessors: `bgColorArgb`, `themeColorArgb` and `textColorArgb`. Each returns an `Integer` and delegates to one private static `parseArgb` helper. I return a boxed `Integer` rather than an `int` with a sentinel, because every 32-bit value is a legitimate ARGB color. Only null can say "missing or unusable" without clashing with a real color. I also considered normalising the strings in the constructor, but that would change what the fields hold, and with it equals, hashCode, toString and whatever the cache stores. Parsing on demand leaves all of that untouched.

The helper accepts the forms that web pages actually use. It handles null and trims surrounding whitespace. It requires a leading '#' and checks that every remaining character is a hex digit using `Character.digit(..., 16)`. A three-digit value is expanded by doubling each digit. A six-digit value is made opaque by OR-ing in 0xFF000000. An eight-digit value is read as CSS orders it, RRGGBBAA, and the alpha byte is moved to the top. Any other length returns null, and so do named colors like "red" or functional forms like "rgb(…)". I am deliberately not supporting those yet, because a wrong guess is worse than an honest null. For the eight-digit case I parse into a `long` so that values with a high first byte do not overflow `Integer.parseInt`.

Some worked values. "#336699" currently stays the string "#336699". With the new accessors it gives 0xFF336699. "#fff" becomes "ffffff" and then 0xFFFFFFFF. "#11223380" parses to the long 0x11223380. Shifting right by 8 gives 0x112233, and the low byte 0x80 moved left by 24 gives 0x80000000, so the result is 0x80112233. " #336699 " with spaces gives the same as "#336699". "336699" without the hash, "#12345" and "red" all give null. A scheme made with the flags constructor, such as the fallback built from flags 31, has null for every color, so all three accessors return null.

Edge cases come next. `Character.digit` accepts some non-ASCII digits, but `Integer.parseInt` and `Long.parseLong` use the same digit rule, so the check and the parse cannot disagree and no exception escapes. An empty string after the '#' has length 0 and falls through to null. No accessor ever throws for any input string.

The class header comment currently lists only equals, hashCode and toString, so I will extend it to mention the ARGB accessors. The comment on the full constructor only notes the parameter order. I will add a sentence saying that colors are stored exactly as given and parsed only by the accessors. The flags constructor's comment that all colors start null stays true. Nothing that callers use changes: field names, both constructors and their behavior, equals, hashCode and toString all stay as they are.

A test should pin down the four accepted shapes and their exact ARGB results, especially the RRGGBBAA reordering and the opaque alpha for six digits. It should also check that whitespace is tolerated, and that null, a missing '#', a wrong length, non-hex characters and named colors all yield null. Finally, it should confirm that the flags constructor yields null from all three accessors.

@@ -1,6 +1,7 @@
 /*
  * Value object for a page's theme name, a site-theme flag and three optional color strings, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, plus accessors that read each color as a packed
+ * ARGB int.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
      */
     public WebPageColorScheme(int flags, String theme, boolean hasSiteThemes) {
         this((flags & 1) != 0 ? "normal" : theme, null, null, null, (flags & 2) != 0 ? false : hasSiteThemes);
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, or null when it is null or not a supported hex color.
+     * Accepted forms are "#RGB", "#RRGGBB" (opaque) and the CSS "#RRGGBBAA"; surrounding whitespace
+     * is ignored. For example "#336699" gives 0xFF336699 and "#11223380" gives 0x80112233.
+     */
+    public final Integer bgColorArgb() {
+        return parseArgb(bgColor);
+    }
+
+    /** Returns themeColor as a packed ARGB int, parsed like bgColorArgb, or null. */
+    public final Integer themeColorArgb() {
+        return parseArgb(themeColor);
+    }
+
+    /** Returns textColor as a packed ARGB int, parsed like bgColorArgb, or null. */
+    public final Integer textColorArgb() {
+        return parseArgb(textColor);
     }
 
     @Override
@@ -60,7 +80,8 @@
     }
 
     /**
-     * hasSiteThemes comes last among the parameters but second in field order.
+     * hasSiteThemes comes last among the parameters but second in field order. Colors are stored
+     * exactly as given; only the ARGB accessors parse them.
      */
     public WebPageColorScheme(String theme, String bgColor, String themeColor, String textColor, boolean hasSiteThemes) {
         this.theme = theme;
@@ -69,4 +90,24 @@
         this.themeColor = themeColor;
         this.textColor = textColor;
     }
+
+    private static Integer parseArgb(String color) {
+        if(color == null) return null;
+        String hex = color.trim();
+        if(!hex.startsWith("#")) return null;
+        hex = hex.substring(1);
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        if(hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if(hex.length() == 6) return 0xFF000000 | Integer.parseInt(hex, 16);
+        if(hex.length() == 8) {
+            // CSS orders the alpha byte last; move it to the top for ARGB.
+            long rgba = Long.parseLong(hex, 16);
+            return (int)((rgba >>> 8) | ((rgba & 0xFF) << 24));
+        }
+        return null;
+    }
 }
